The software identity wrapper exposes major version, minor version and revision only as three separate numbers. Anyone who needs to know whether a system runs a given release or newer has to combine them by hand, and comparing part by part gives wrong answers easily. Callers should be able to ask an identity whether its version is at least a given major, minor and revision, and to read only such identities from a namespace or through an association. An identity with no major version never qualifies; a missing minor or revision counts as zero. Existing reads keep their results.

The wrapper describes one piece of installed software, and the question most naturally asked of it is whether that software is recent enough. Today the getters hand out the version only in pieces: the header comment says they read version, manufacturer and release fields from the held instance, and nothing there goes beyond reading. The ordering that turns major, minor and revision into a version is left to every caller.

That ordering is easy to get wrong. Take an identity that reports 8, 0 and 5 for major, minor and revision, and a caller who needs at least 7.3.6. A hand-written check that demands each part be no smaller than its counterpart passes on 8 against 7, then fails on 0 against 3, and rejects software that is plainly newer. The parts have to be weighed in order, with a later part mattering only when the earlier ones are equal.

I put that rule in one instance method, isVersionAtLeast, next to getVersionString. It reads the major version first and returns as soon as it differs from the wanted one. Only on a tie does it look at the minor version, and only on a second tie at the revision, where equality is enough. For 8.0.5 against 7.3.6 the major parts differ and 8 is greater than 7, so the answer is true. For 7.3.5 against 7.3.6 the first two parts tie and 5 is not at least 6, so the answer is false.

The version string would be the other thing to compare, since getVersionString already returns it. I prefer the numbers. Compared as text, "10" sorts before "9", and making it safe would mean parsing a format that nothing in this class specifies. The numeric parts have a declared UINT16 type on the creation side, as the setMajorVersion comment states, so they need no parsing at all.

Missing parts need a decision. The getters go through Util, and an absent property probably comes back as null, so the method must not unbox blindly. Without a major version there is nothing to place the software by, and claiming that it is new enough would be the harmful mistake, so the answer is false whatever is asked. A missing minor version or revision is different: 8 with nothing after it reads most naturally as 8.0.0. It satisfies 8.0.0 and does not satisfy 8.1.0. A small private helper, versionPart, carries the zero rule so that it is stated once for both parts.

The limits are plain int parameters. UnsignedInteger16 would match the getters, but it would force callers to wrap three literals and would bring in the question of what a null limit means. Every value from 0 to 65535 fits in an int, and intValue gives the stored part in that same type, so no sign problem can arise in the comparison. A negative limit simply lies below anything an identity can report, which is harmless and needs no special check.

A method on the wrapper alone would still leave each caller looping over arrays. So I add two class-level reads, getInstancesAtLeast and getAssociatedInstancesAtLeast. Each takes the arguments of the read it is named after, plus the three limits, calls that read, and passes the array on. A WBEMException raised by the underlying read goes through untouched, because the new methods catch nothing. Whatever the plain read returns or throws, the new one builds on exactly that.

The selection runs on the client, after the read has finished. A query with a version condition sent to the server would save traffic, but it would depend on the server supporting a query language and on how it treats missing properties, and the rule would then live in two places. The number of software identities on a system is probably small, so reading them all and dropping some locally is a fair price for one consistent definition. The method comments say so, in case someone expects a cheaper request.

The shared selection step, selectAtLeast, sits beside the end of parseResult and follows its last line: it collects into a list and returns an array of the same wrapper type. It walks the candidates from front to back, so the survivors keep their relative order. If nothing qualifies the result is a zero-length array rather than null, which lets callers loop over it without a check. Given 7.3.5, 8.0.5 and 8.1.0 with a limit of 8.0.0, it returns the second and the third, in that order.

I do not give getAssociatedPaths a counterpart. Its name promises object paths, and filtering by version depends on property values, so the associated-instances read is the right source for it. Anyone who holds wrappers obtained that way can still ask each one directly, though how such a wrapper gets its properties is something the parent class decides, and I would check that before relying on it.

Two comments change along with the code. The header gains a sentence on the version check and the two filtered reads, because it serves as the summary of what the class offers. The comment in setMajorVersion gains a warning: whoever creates an identity and leaves that value out, on a server that does not supply one itself, gets an instance that no version check will accept. That consequence is not obvious from the creation side, and it is the place where it can still be avoided. The setter itself adds the same property as before.

A test can build wrappers from in-memory instances and needs no server for the comparison. It should pin an exact match, a difference in each of the three parts in both directions, and above all 8.0.5 against 7.3.6, since that is the case a part-by-part check fails. It should also cover an absent major version, an absent minor version and revision against both 8.0.0 and 8.1.0, and a part of 65535 to show that large values stay positive. For the filtered reads, a stub client that returns a mixed set should confirm the order and the empty array.

@@ -2,7 +2,9 @@
  * Wraps instances of the CIM class ONTAP_SoftwareIdentity on a server reached through a
  * WBEMClient. The static read methods send a query and pass the returned iterator to parseResult,
  * which builds one wrapper per instance or object path; the iterator is then closed. The getters
- * read version, manufacturer and release fields from the held instance. To create an instance, a
+ * read version, manufacturer and release fields from the held instance; isVersionAtLeast weighs
+ * the three numeric version parts together, and the AtLeast read methods return only the wrappers
+ * that pass that check. To create an instance, a
  * caller fills a CCreationService through its setters and hands it to newInstance, which sends all
  * collected properties in one createInstance request.
  */
@@ -89,6 +91,15 @@
         return result;
     }
 
+    /**
+     * Like getInstances, but returns only the identities that pass isVersionAtLeast for the given
+     * version. The selection happens on the client after the full read, so the server gets the same
+     * request as for getInstances.
+     */
+    public static ONTAP_SoftwareIdentity[] getInstancesAtLeast(WBEMClient client, String nameSpace, int major, int minor, int revision) throws WBEMException {
+        return selectAtLeast(getInstances(client, nameSpace), major, minor, revision);
+    }
+
     public static ONTAP_SoftwareIdentity[] getAssociatedInstances(WBEMClient client, javax.cim.CIMObjectPath sourcePath, String associationClass) throws WBEMException {
         ONTAP_SoftwareIdentity[] result = new ONTAP_SoftwareIdentity[0];
         CloseableIterator iter = null;
@@ -106,6 +117,15 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Like getAssociatedInstances, but returns only the identities that pass isVersionAtLeast for
+     * the given version. As in getInstancesAtLeast, the selection happens on the client.
+     */
+    public static ONTAP_SoftwareIdentity[] getAssociatedInstancesAtLeast(WBEMClient client, javax.cim.CIMObjectPath sourcePath, String associationClass, int major, int minor, int revision)
+            throws WBEMException {
+        return selectAtLeast(getAssociatedInstances(client, sourcePath, associationClass), major, minor, revision);
     }
 
     public static ONTAP_SoftwareIdentity[] getAssociatedPaths(WBEMClient client, javax.cim.CIMObjectPath sourcePath, String associationClass) throws WBEMException {
@@ -159,6 +179,20 @@
         return result.toArray(new ONTAP_SoftwareIdentity[0]);
     }
 
+    // keep the wrappers whose version is the given one or newer
+
+    private static ONTAP_SoftwareIdentity[] selectAtLeast(ONTAP_SoftwareIdentity[] candidates, int major, int minor, int revision) {
+        // The order of the candidates is kept; when none qualifies the result is a zero-length
+        // array.
+        List<ONTAP_SoftwareIdentity> result = new ArrayList<ONTAP_SoftwareIdentity>();
+        for (ONTAP_SoftwareIdentity candidate : candidates) {
+            if (candidate.isVersionAtLeast(major, minor, revision)) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new ONTAP_SoftwareIdentity[0]);
+    }
+
     // property accessors
 
     public String getInstanceID() {
@@ -191,6 +225,31 @@
 
     public String getVersionString() {
         return Util.getString("VersionString", m_instance);
+    }
+
+    /**
+     * Tells whether this identity's version is the given one or newer. The numeric parts are
+     * compared in order, so the minor version counts only when the major versions are equal, and
+     * the revision only when both are; the version string is not consulted. An identity without a
+     * major version never qualifies, while a missing minor version or revision counts as zero.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int revision) {
+        UnsignedInteger16 ownMajor = getMajorVersion();
+        if (ownMajor == null) {
+            return false;
+        }
+        if (ownMajor.intValue() != major) {
+            return ownMajor.intValue() > major;
+        }
+        int ownMinor = versionPart(getMinorVersion());
+        if (ownMinor != minor) {
+            return ownMinor > minor;
+        }
+        return versionPart(getRevisionNumber()) >= revision;
+    }
+
+    private static int versionPart(UnsignedInteger16 value) {
+        return value == null ? 0 : value.intValue();
     }
 
     // inner class CCreationService
@@ -252,7 +311,8 @@
 
         public void setMajorVersion(UnsignedInteger16 value) {
             // The declared UINT16 type must match the UnsignedInteger16 value; the minor version
-            // and revision setters follow the same pairing.
+            // and revision setters follow the same pairing. If this value is left out and the
+            // server does not supply one, the new instance never passes isVersionAtLeast.
             m_list.add(new CIMProperty("MajorVersion", CIMDataType.UINT16_T, value));
         }
 
